The second test's description promises that a var-bit with no record reads bit 0 of var 0, but it only inspects the fields of the default definition and never reads through it. A wrong default read would go unnoticed. The test should check the actual read.

Today `aWiderFieldIsMaskedAndShiftedAndAMissingRecordDefaults` asks `TableLookup.lookup(3)` for an id with no record. It asserts that `lastX`, `lastY` and `lastZ` are all 0 and stops there. Its javadoc says more: "a var-bit with no record reads bit 0 of var 0". The present assertions prove only that some default object comes back. They do not prove that `WidgetEntryList.lookupBits` uses that default sensibly. It could read the wrong var, or apply no mask and return the whole of var 0, and the test would still pass.

I want to read the missing id through `WidgetEntryList.lookupBits(3)`, the same path the test already uses for id 2. I will vary `BitUtil.values[0]` across 0, 1, 2 and 3. With a single-bit mask on bit 0, these should give 0, 1, 0 and 1. The value 2 is the important case. An unmasked read would return 2, while the correct read returns 0. That mirrors how the first test uses var value 2 to show that masking happens. Checking the definition fields alone, or adding more field assertions, would not catch a faulty read.

The test now writes var 0. That var is static state, so `tearDown` must also reset `BitUtil.values[0]`, or a 3 would carry into later tests in the same JVM. The header comment says tearDown clears "the two vars touched", which would become false, so I will change it to three. The missing lookup probably resolves to var 0 with bounds 0..0, as the existing field assertions suggest. Then `lookupBits(3)` gives `values[0] & 1`. The 239 already stored in var 9 must not affect the result, which also confirms that the default does not borrow id 2's record.

@@ -3,7 +3,7 @@
  * BitUtil.values, and checks that only the record's bit range is read. That read is checked two
  * ways: through a component's condition formula via WidgetState.isActive, and directly through
  * WidgetEntryList.lookupBits. TableLookup.lookup is also checked for an id with no record. All of
- * this state is static, so tearDown clears the archive, BitTables.spriteCache and the two vars
+ * this state is static, so tearDown clears the archive, BitTables.spriteCache and the three vars
  * touched.
  */
 package app.scene;
@@ -30,6 +30,7 @@
         BitTables.spriteCache.clear();
         BitUtil.values[InterfaceData.VAR] = 0;
         BitUtil.values[9] = 0;
+        BitUtil.values[0] = 0;
     }
 
     /** An old-format component active while var-bit id equals value. */
@@ -79,5 +80,16 @@
         assertEquals(0, missing.lastX);
         assertEquals(0, missing.lastY);
         assertEquals(0, missing.lastZ);
+        // Reading the missing var-bit goes through that default: only bit 0 of var 0 counts, and
+        // var 9's value from above plays no part.
+        BitUtil.values[0] = 0;
+        assertEquals(0, WidgetEntryList.lookupBits(3));
+        BitUtil.values[0] = 1;
+        assertEquals(1, WidgetEntryList.lookupBits(3));
+        // Value 2 has bit 0 clear, so it reads 0: the whole var is not returned.
+        BitUtil.values[0] = 2;
+        assertEquals(0, WidgetEntryList.lookupBits(3));
+        BitUtil.values[0] = 3;
+        assertEquals(1, WidgetEntryList.lookupBits(3));
     }
 }
